When loading the delivery methods for a plate-return journey fails, the error bottom sheet opens, but the retry callback in the UI state is never filled in, so the sheet has nothing to run and the user cannot recover from it. After a failure, onRetry in the UI state should repeat the failed request for the same journey type and journey code. Starting any fetch, including a retry, should close an error sheet that is still open, so that it does not cover the loading state. Dismissing the sheet without retrying should keep working as it does today.

The UI state has an onRetry slot next to errorEntity and isShowErrorBottomSheet, so the error sheet is clearly meant to offer a way to try again. The slot is never given a useful value. updateErrorState is private and has two calls: resetIsShowErrorBottomSheet passes only the flag, and the failure branch of fetchJourneyDeliveryMethods passes the error and the flag. Neither supplies onRetry.

The reason this goes unnoticed is the default on the parameter. onRetry falls back to uiState.value.onRetry, so a caller that forgets it copies the current value over itself. That default suits the dismiss case, where the stored error and callback should survive. In the failure case it hides an omission, because the state keeps whatever callback it started with, which is probably null.

Take a fetch with journeyCode "PICKUP_PLATES_ONLY" and the default journeyType, CHANGE_VEHICLE_OWNERSHIP, that ends in a failure. Under the present lines isLoading becomes false, errorEntity holds the converted error, isShowErrorBottomSheet becomes true and onRetry stays at its initial value. Under the new lines the first three are the same, but onRetry is a function that calls fetchJourneyDeliveryMethods with CHANGE_VEHICLE_OWNERSHIP and PICKUP_PLATES_ONLY. If a caller passes journeyType "A" and journeyCode "B" instead, the callback repeats "A" and "B" and does not fall back to the defaults.

The simplest correct source for those values is the lambda itself, created in the failure branch where journeyType and journeyCode are in scope. I could store the last arguments in fields of the view model, but then a second fetch with another code could change what an earlier failure retries. I could also leave the retry to the screen, but it would have to remember its own arguments, and the onRetry slot in the state would remain pointless.

I also want the omission to be impossible to repeat. updateErrorState therefore becomes the function for recording a failure only: it takes the error and a non-null onRetry, neither with a default, and always opens the sheet. Dismissal then no longer fits it, so resetIsShowErrorBottomSheet copies the state with only the flag set to false. Its contract is unchanged: errorEntity and onRetry stay as they were, and it is still the public function the screen calls to close the sheet.

A working retry exposes a second gap. fetchJourneyDeliveryMethods raises isLoading but does not touch the sheet flag, so a retry started from the sheet would leave the old error over the spinner, and it would still be there after a successful response. I close the sheet at the start of every fetch, before the coroutine is launched. I leave errorEntity and onRetry in place at that point, as dismissal does, because a closed sheet should not be opened by them and the next failure overwrites both. On a first fetch the flag is presumably already false, so nothing changes there.

Some cases are worth thinking through. A retry that fails again records a new error and a new callback with the same arguments, so the user can retry repeatedly. If the sheet calls onRetry and then also dismisses itself, the flag is simply set to false twice, unless the repository fails without suspending, in which case the later dismissal could hide the new error; the order used by the sheet still has to be checked. The signature of fetchJourneyDeliveryMethods does not change, so the screen that passes only journeyCode keeps compiling and requests the same journey.

A test should use a fake repository that records its arguments and returns a failure followed by a success. It should fetch with non-default values, check that the sheet is open and onRetry is not null, invoke onRetry, and check that the second request carries the same two values. After the success the sheet should be closed, isLoading false and journeyDeliveryMethods set. A separate case should dismiss the sheet after a failure and confirm that errorEntity and onRetry are still there.

@@ -2,8 +2,9 @@
  * Loads delivery methods for a plate-return journey and keeps the screen's state as one immutable
  * snapshot in a state flow that the UI observes read-only. A fetch raises the loading flag, then
  * collects the repository's flow. Each emission clears loading and either stores the response or
- * records an error that opens the error bottom sheet. The screen closes that sheet with
- * resetIsShowErrorBottomSheet and records the user's choice with updateFrightType.
+ * records an error that opens the error bottom sheet, together with a retry callback that repeats
+ * the failed fetch. The sheet closes when the screen calls resetIsShowErrorBottomSheet or when
+ * another fetch starts. The screen records the user's choice with updateFrightType.
  */
 package com.cysaria.vldl.changeVehicleOwnership.plateReturnMethod
 
@@ -44,18 +45,18 @@
     }
 
     /**
-     * The defaults read the current state, so passing only the flag keeps the stored error and
-     * retry callback unchanged.
+     * Records a failure and opens the error bottom sheet. Neither parameter has a default, so
+     * every failure has to say how it can be retried instead of silently keeping an older
+     * callback.
      */
     private fun updateErrorState(
-        errorEntity: ErrorEntity? = uiState.value.errorEntity,
-        isShowErrorBottomSheet: Boolean,
-        onRetry: (() -> Unit)? = uiState.value.onRetry
+        errorEntity: ErrorEntity?,
+        onRetry: () -> Unit
     ) {
         _uiState.update {
             it.copy(
                 errorEntity = errorEntity,
-                isShowErrorBottomSheet = isShowErrorBottomSheet,
+                isShowErrorBottomSheet = true,
                 onRetry = onRetry
             )
         }
@@ -65,9 +66,7 @@
      * Hides the sheet while leaving errorEntity and onRetry as they were.
      */
     fun resetIsShowErrorBottomSheet() {
-        updateErrorState(
-            isShowErrorBottomSheet = false
-        )
+        _uiState.update { it.copy(isShowErrorBottomSheet = false) }
     }
 
     fun updateFrightType(fright: String) {
@@ -85,6 +84,9 @@
         // Set before the coroutine starts so the spinner shows at once; it is cleared again on
         // every emission.
         updateLoadingState(true)
+        // A retry starts while the sheet of the failed attempt may still be open. Close it so the
+        // old error does not cover the spinner or outlive a successful response.
+        resetIsShowErrorBottomSheet()
         viewModelScope.launch {
             vehicleLicenseRepository.getJourneyDeliveryForChangeVehicle(
                 journeyType = journeyType,
@@ -102,10 +104,16 @@
                     }
 
                     else -> {
-                        // error handled with error bottom sheet
+                        // error handled with error bottom sheet; the retry repeats this request
+                        // with the arguments it was made with, not with the defaults
                         updateErrorState(
                             errorEntity = result.asErrorEntity(),
-                            isShowErrorBottomSheet =  true,
+                            onRetry = {
+                                fetchJourneyDeliveryMethods(
+                                    journeyType = journeyType,
+                                    journeyCode = journeyCode
+                                )
+                            }
                         )
                     }
                 }
